The cache of device search codes treats a remembered "add" mode as valid for a fixed three hours. That period is written into the lookup, so an app whose devices change networks often cannot shorten it, and one with stable devices cannot lengthen it.

Let the app choose how long a remembered add mode stays valid, and read the current value back. Zero should mean a remembered add mode is never used, and a negative period should be refused with an IllegalArgumentException. The choice need not survive a restart. Without one, three hours must still apply exactly as today.

The lookup in isSearchCodeAllowed copies info.addMode into a local and then, if it is true, compares the age of the record with the literal 10800000. An older record makes the method answer false. The number is the whole policy: nothing in the condition can be influenced from outside, and the comment beside it has to explain that it means three hours. How long an add mode is worth trusting depends on how often a device's network situation changes, and that is something the app knows better than this cache does.

I want the period to be a property of the cache, with three hours as its starting value. The lookup is the only place that has to consult it, because age is worked out there from timeMill at the moment of the question. That has a useful consequence: a new period applies at once to records already in the map, with no need to walk through them. It also works in both directions. The lookup only changes its local answer and leaves the record alone, so a record that counts as expired under a short period becomes usable again if the period is later widened.

The obvious alternative is a second isSearchCodeAllowed that takes the period as an argument. I decide against it because two call sites could then disagree about the same device, and the period would have to be carried to wherever the question is asked. P2PNewDev asks with only the device id, and that call should keep working and start following the configured period without being touched. Since the class is a singleton, one setting for the process fits it. The other option, storing an expiry moment in each record, would alter the addMode_timeMillis form that saved data relies on, so I leave the records as they are.

Two concrete cases show the difference. Take a record with addMode true that is two hours old, an age of 7200000. Today 7200000 is not greater than 10800000, so the lookup answers true, and it still does under the default. With a period of one hour, 3600000, the age is greater and the answer becomes false. Now take a record four hours old, 14400000. Today it is always refused; with a period of six hours, 21600000, it is accepted.

The boundaries need some care. The present comparison is strict, so a record aged exactly 10800000 still counts, and I keep it strict. That makes zero awkward: under a plain comparison, a record saved in the same millisecond as the lookup, or one stamped ahead of a clock that has since moved back, would still be accepted. Since zero is supposed to mean "never use it", I test for it explicitly. A negative period has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is stored. Long.MAX_VALUE needs no special handling, as no real age exceeds it, and I mention it in the description as the way to keep add modes indefinitely.

A false add mode never expires today, and the check stays behind the same add test, so that remains true for every period, including zero. The setting may be changed on one thread while a connection asks on another, so the field is volatile, and the lookup reads it once into a local so that the zero test and the age comparison see the same value.

I hold the period in memory only. Saving it would mean adding another kind of value beside the device records, and an app that wants a different period can simply set it when it starts. The natural moment is probably where DevicesManage calls init, though the order of the two does not matter, because setting the period touches neither preferences nor the map. The class description and the return description both promise three hours flatly, so both have to mention the configured period.

A test should pin down the default first: ages just under and well over three hours, with no period set. Then it should check a shortened and a lengthened period against the same record, zero against a fresh record, a false mode under any period, and that a refused negative value leaves the previous period in force. Because the instance is shared, such tests have to put the default back afterwards.

@@ -13,7 +13,8 @@
  * Cache manager for device search codes.
  * <p>
  * Singleton with SharedPreferences-backed persistence.
- * A cached "add" mode expires after three hours.
+ * A cached "add" mode expires after three hours, unless another lifetime is set with
+ * {@link #setAddModeLifetime(long)}.
  */
 public class SearchCodeCache {
 
@@ -26,6 +27,14 @@
     private static final String SUFFIX_4G = "_4g";
     private static final String SUFFIX_WIFI = "_wifi";
     private static final String SUFFIX_SKIP = "_skip";
+    /**
+     * Lifetime of a cached "add" mode when none is set: 3 h.
+     */
+    public static final long DEFAULT_ADD_MODE_LIFETIME_MILLIS = 10800000L;
+    /**
+     * Current lifetime of a cached "add" mode. Held in memory only, never persisted.
+     */
+    private volatile long addModeLifetimeMillis = DEFAULT_ADD_MODE_LIFETIME_MILLIS;
     /**
      * The in-memory map, keyed by the code prefix, and the "search_skip" preferences both hold
      * "addMode_timeMillis" records.
@@ -83,18 +92,43 @@
     }
 
     /**
+     * Set how long a cached "add" mode stays valid.
+     * Applies at once to all cached entries and lasts until the process ends.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds; 0 means a cached add mode is never used,
+     *                       Long.MAX_VALUE keeps it indefinitely
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public void setAddModeLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        addModeLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Get how long a cached "add" mode stays valid, in milliseconds.
+     */
+    public long getAddModeLifetime() {
+        return addModeLifetimeMillis;
+    }
+
+    /**
      * Check the cached add mode for the given key.
      *
      * @param codeKey the search code key (prefix)
-     * @return the cached add mode, or false if none is cached or it is older than three hours
+     * @return the cached add mode, or false if none is cached or it has outlived the add mode
+     * lifetime (three hours by default)
      */
     public boolean isSearchCodeAllowed(String codeKey) {
         SearchCodeInfo info = searchCodes.get(codeKey);
         boolean add = false;
         if (info != null) {
             add = info.addMode;
-            // 10800000 ms is 3 h. Only a true addMode expires. A false one never does.
-            if (add && System.currentTimeMillis() - info.timeMill > 10800000) {
+            // Only a true addMode expires. A false one never does. A lifetime of 0 is tested on its
+            // own, so that an entry stamped in this very millisecond is refused too.
+            long lifetime = addModeLifetimeMillis;
+            if (add && (lifetime == 0 || System.currentTimeMillis() - info.timeMill > lifetime)) {
                 add = false;
             }
         } else {
